Calling StartWork after StopWork hands the app back the engine whose session manager has already been exited, and the new context is silently ignored. A user who leaves level-2 quotes and returns in the same process therefore gets no fresh session. StartWork after StopWork should give a new engine built from the context passed in, with engine settings such as the listener set again by the host. Repeated StartWork calls on a running engine must stay harmless.

StartWork only asks whether mtdxTxEngine is null. StopWork calls DestroyTdxSessionMgrProtocol on the engine but leaves the field pointing at it, so from then on the null test cannot succeed again unless outside code sets the public field to null. The class comment even describes this reuse. The exit call reads as a final teardown of the session manager, and nothing in StartWork undoes it, so the reused engine probably cannot open a session. I should confirm that in the engine class, but even if some of it survives, the second context is dropped, which is wrong after an explicit stop.

The obvious cure is to set mtdxTxEngine to null in StopWork. I don't want that, because the field is public and today stays non-null after a stop. The root view tests it for null before passing on login status, but host code may well call the engine directly during shutdown, and the test and the call could also straddle a stop on another thread. Instead I keep the field as it is and remember, in a private field, which engine StopWork has exited. StartWork then builds a new one when there is no engine or when the current one is that exited instance. I prefer remembering the instance to a boolean: if a host assigns its own new engine to the public field after stopping, a boolean would make StartWork throw that engine away, whereas the identity comparison leaves it alone.

Take StartWork(a), StopWork(), StartWork(b). Under the present lines the first call creates engine E1 from a, the stop exits E1, and the last call finds a non-null field and does nothing, so the app holds the exited E1 and b is lost. Under the new lines the stop also records E1, the last call sees that the current engine is the recorded one, creates E2 from b and clears the record. For StartWork(a), StartWork(b) without a stop, both versions keep E1 and ignore b, since the record is null while the engine is not.

Some edges matter. StopWork before any StartWork still does nothing. Two stops in a row still make the exit call twice on the same engine, as now; I leave that alone. The record is set only after the exit call returns, and cleared only after the new engine is constructed, so a constructor that throws leaves the next StartWork free to try again. The visible consequence for hosts is that a restart yields a different object, so a listener set on the old engine has to be set on the new one, and a cached reference goes stale. It still has to be checked that the engine constructor can run twice in one process.

A test should pin down that start, stop, start gives a different instance, that start, start gives the same one, and that the field stays non-null right after a stop. A case where the field is replaced by hand between stop and start should show that the replacement survives. The class comment has to change as well, since it promises the reuse I am ending.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants for level-2 login: send return codes, status codes passed to the
  * session listener, keys read from the login map, and keys used in push maps. StartWork creates
- * one static engine on its first call and ignores later contexts. StopWork exits that engine's
- * session manager but keeps the instance, so a later StartWork reuses it instead of creating a new
- * one.
+ * one static engine and ignores later contexts while that engine is running. StopWork exits the
+ * engine's session manager and leaves the instance in place, but the next StartWork replaces it
+ * with a new engine built from its own context. Whatever the host set on the old engine, such as
+ * the session listener, has to be set again on the new one.
  */
 package com.syvitix.tdxTxL2;
 
@@ -48,19 +49,26 @@
 
     //===============================================================================
     public static tdxTxEngine mtdxTxEngine = null;
+    //已被StopWork退出的引擎,下次StartWork时重新创建
+    private static tdxTxEngine mStoppedEngine = null;
 
     //便捷模式下提供容器创建L2处理
     public static void StartWork( Context context ){
-        // Only the first call creates the engine; later calls ignore their context.
-        if (mtdxTxEngine == null) {
+        // While an engine is running, further calls ignore their context.
+        // An engine that StopWork has exited is replaced by a new one.
+        if (mtdxTxEngine == null || mtdxTxEngine == mStoppedEngine) {
             mtdxTxEngine = new tdxTxEngine( context );
+            mStoppedEngine = null;
         }
     }
 
     public static void StopWork( ){
-        // The engine instance is kept, so StartWork after StopWork reuses the exited engine.
-        if ( mtdxTxEngine != null)
+        // mtdxTxEngine stays non-null for callers that still use it during shutdown;
+        // remembering the exited instance lets the next StartWork replace it.
+        if ( mtdxTxEngine != null) {
             mtdxTxEngine.DestroyTdxSessionMgrProtocol();
+            mStoppedEngine = mtdxTxEngine;
+        }
     }
 
 }
